The wearables carousel can only show the list it is constructed with. If the set of devices changes while the overview is open, the view has no way to take the new list: the pages and the indicator dots are set up once, and the only remedy is to build a whole new carousel, which throws the user back to the first device. Let the owner of an existing carousel hand it a replacement list. Pages and dots should then match that list, and the user should stay on the page they were on, or on the last page if the list became shorter. An empty list should leave no dots. Initial construction should look as it does today.

The constructor does everything here. It looks up the recycler, creates a DeviceInfoAdapter, points `adapter.details` at the list it was given, attaches a snap helper and the scroll listener, and then runs a loop that makes one indicator per item. The recycler, the adapter and the snap helper are all locals or temporaries, so once the constructor returns, the only piece of that setup still held in a field is `indicatorLayout`. Nothing in the view can tell the adapter that its data changed.

Because the adapter keeps a reference to the caller's own ArrayList, there is a tempting half-measure: mutate that list and hope. Suppose the carousel is built with four items and the owner appends a fifth. `adapter.details` then has five entries, but nobody calls `notifyDataSetChanged`, and the loop ran with `sz` equal to 4, so there are still four dots. The pager and its indicators disagree, and RecyclerView does not like its data shifting without a notification anyway. A proper entry point on the view is the right fix.

I want one public method, `updateItems`, that takes the new list and brings pages, position and dots into line together. For that the recycler, adapter and snap helper become private final fields, and the dot loop becomes a private helper taking a count and the selected index. The constructor calls that helper with `items.size()` and DEFAULT_PAGE, so the first drawable still goes to index 0 and the second to the rest, with the same margins and layout params. Sharing the loop matters: two copies of the dot styling would drift apart.

Exposing the adapter and letting owners do the steps themselves would be smaller, but each owner would then have to remember the dots and the position as well. Removing all child views and constructing everything again inside this view is no better, since it loses the position, which is precisely what the user notices. Adding or trimming only the difference in dots is possible, but the selected one may change too, so clearing and rebuilding a handful of small images is simpler and hard to get wrong.

The current page needs a definition. The snap helper already decides which item the carousel settles on, so asking it through `findSnapView` and converting the view with the layout manager's `getPosition` uses the same notion of current. Taking the first visible position would be wrong during a drag, or whenever a neighbouring item peeks in at the left edge. `findSnapView` returns null when nothing has been laid out, for example when the list was empty or the view has not had its first layout; in that case the answer is DEFAULT_PAGE.

The new page is the current one clamped to the new list. With four items and the user on index 2, a replacement of five gives a last page of 4, so the page stays 2 and five dots appear with the third selected. A replacement of two gives a last page of 1, so the page becomes 1 and the second of two dots is selected. For an empty list, `items.size() - 1` is -1; the `Math.max` with DEFAULT_PAGE lifts that to 0, the loop adds nothing, and no dots remain. The position has to be read before the adapter is given the new list, while the laid-out children still describe the old one.

Staying on a page means staying on an index, not following a particular device. If the new list inserts a device at the front, the user sees whatever now sits at their index. Following the same device would need to know how items are identified, and this view treats the list as opaque, so I leave that out.

CarouselScrollListener walks the children of `carousel.indicatorLayout` up to `getChildCount()` and casts each to ImageView. The field therefore has to stay the same public LinearLayout and hold only ImageViews, which it does, since only its contents are replaced. `scrollToPosition` can stop a running scroll and so may call the listener while the old dots are still there; rebuilding the dots last means their final state comes from the clamped page. The listener probably works out its own position from the recycler, and that should be checked against the snapped position for items narrower than the screen.

A test should build the view with four items, lay it out, scroll to index 2 and then replace the list with five, two and no items in separate cases. Each should check the child count of `indicatorLayout`, which dot has the selected drawable, and the settled position after another layout. A further case should replace the list before any layout and expect page 0, and one should confirm that plain construction still selects the first dot. The comments that say the dots come only from the constructor, or that the first is always the highlighted one, need to follow the new behaviour.

@@ -3,12 +3,15 @@
  * DeviceInfoAdapter that is given the items, context, fragment and activity, and a
  * LinearSnapHelper makes scrolling settle on an item. A CarouselScrollListener created with this
  * view is attached to the recycler. One indicator image per item is added to indicatorLayout, and
- * the first uses a different drawable from the rest.
+ * the one for the current page uses a different drawable from the rest. The carousel starts on the
+ * first item. updateItems replaces the items later and keeps the current page where the new list
+ * still has it.
  */
 package com.cyvivik.acctmgt.feature.overview.views.wearables;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,9 +33,13 @@
 public class WearableCarouselView extends ConstraintLayout {
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Holds the indicator images, one per item, added in the constructor.
+     * Holds the indicator images, one per item. They are added in the constructor and rebuilt by
+     * updateItems.
      */
     public final LinearLayout indicatorLayout;
+    private final RecyclerView recycler;
+    private final DeviceInfoAdapter adapter;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     public WearableCarouselView(Activity context, OverviewFragment fragment, FragmentActivity ref, ArrayList items) {
         super(context);
@@ -41,10 +48,10 @@
         // The layout must be inflated into this view before findViewById can return the recycler
         // and the indicator layout.
         inflate(this.getContext(), 2131558875, this);
-        RecyclerView recycler = this.findViewById(2131363906);
+        this.recycler = this.findViewById(2131363906);
         this.indicatorLayout = (LinearLayout) this.findViewById(2131362488);
         Context adapterContext = this.getContext();
-        DeviceInfoAdapter adapter = new DeviceInfoAdapter();
+        this.adapter = new DeviceInfoAdapter();
         ArrayList importedDetails = new ArrayList();
         adapter.details = items;
         adapter.context = adapterContext;
@@ -52,19 +59,46 @@
         adapter.activity = ref;
         recycler.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
         recycler.setAdapter(adapter);
-        (new LinearSnapHelper()).attachToRecyclerView(recycler);
+        this.snapHelper.attachToRecyclerView(recycler);
         recycler.setOnScrollListener(scrollListener);
-        int i = 0;
-        // An empty item list adds no indicators. Each indicator gets 8-pixel left and right
-        // margins, since setMargins takes pixels. Only index DEFAULT_PAGE, the first, gets the
-        // first drawable.
-        for (int sz = items.size(); i < sz; ++i) {
+        this.addIndicators(items.size(), DEFAULT_PAGE);
+    }
+
+    /**
+     * Replaces the items shown by the carousel and rebuilds the indicators to match. The carousel
+     * stays on its current page, or moves to the last page if the new list is too short for it.
+     */
+    public void updateItems(ArrayList items) {
+        // The current page must be read while the laid-out children still belong to the old items.
+        int lastPage = Math.max(DEFAULT_PAGE, items.size() - 1);
+        int page = Math.min(this.currentPage(), lastPage);
+        this.adapter.details = items;
+        this.adapter.notifyDataSetChanged();
+        this.recycler.scrollToPosition(page);
+        this.indicatorLayout.removeAllViews();
+        this.addIndicators(items.size(), page);
+    }
+
+    /**
+     * Returns the position the snap helper settles on, or DEFAULT_PAGE if nothing is laid out.
+     */
+    private int currentPage() {
+        RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+        View snapped = this.snapHelper.findSnapView(layoutManager);
+        return snapped == null ? DEFAULT_PAGE : layoutManager.getPosition(snapped);
+    }
+
+    private void addIndicators(int count, int selectedPage) {
+        // A count of zero adds no indicators. Each indicator gets 8-pixel left and right
+        // margins, since setMargins takes pixels. Only index selectedPage gets the first
+        // drawable.
+        for (int i = 0; i < count; ++i) {
             final Context indicatorContext = this.getContext();
             ImageView indicator = new ImageView(indicatorContext, null);
             LayoutParams linlayparams = new LayoutParams(-2, -2);
             linlayparams.setMargins(8, 0, 8, 0);
             indicator.setLayoutParams(linlayparams);
-            if (i == DEFAULT_PAGE) {
+            if (i == selectedPage) {
                 indicator.setImageDrawable(FS.Resources_getDrawable(this.getResources(), 2131231318));
             } else {
                 indicator.setImageDrawable(FS.Resources_getDrawable(this.getResources(), 2131231319));
